The update-feed tests only show which release is picked for an install older than everything in the feed. Nothing checks the case that matters most once someone is up to date: when the installed version is already the newest final release, or is itself a beta, the check should offer nothing rather than the same build again or a downgrade. The beta option also lacks a case where a beta is picked and its own notes appear first. I want cases for these, plus ordering checks between betas of the same version.

The release tests show two things. The test on ordering pins the version code arithmetic: a release ends in 99, a beta ends in its beta number, and a beta falls between the patch before it and its own release. The test on choosing a release builds a six-entry feed, newest first, with a draft, a beta, a release without an apk and three usable releases. It checks that an install of 1.1.0 is offered 1.3.0 with the notes of 1.3.0 and 1.2.0, and that with betas allowed and an installed code of 0 the 1.5.0 beta wins. Every case treats the installed version as strictly older than what is offered. The only null cases are a feed that isn't an array and a release with a plain http link and no notes.

The gap is the "already up to date" side of the comparison, which is what the settings screen hits on nearly every check. If UpdateFeed.newest compared with at most instead of less than, an installed 1.3.0 would be offered 1.3.0 again, and no current test would catch it. Something similar goes wrong if the installed code is above every final release, which happens when someone on a beta turns the beta option off. Then the newest final release is lower than what they run, and offering it would be a downgrade. The beta option has the same edge: with a beta installed, that same beta should not come back.

I want to pin this behaviour with the pieces the file already uses: release to build entries, UpdateFeed.codeOf for installed codes, and the two- and three-argument forms of UpdateFeed.newest. The existing null cases show that null is how newest says "nothing to offer", so nothing new is needed to express that. I am leaving release as it is, since its four arguments already cover drafts and betas.

First, the ordering test gains checks between betas of one version: codeOf("1.3.0-beta.1") is 1030001 and codeOf("1.3.0-beta.2") is 1030002, so the second is higher. Both are above codeOf("1.2.0"), which is 1020099. These follow directly from the arithmetic the test's comment already states. They matter because an installed beta is compared with other betas of the same version. The new cases rely on beta.2 sitting above beta.1 and above the previous final release.

Second, in the existing six-entry feed I add the case where the installed version equals the chosen one. With codeOf("1.3.0") installed and betas off, the draft, the beta and the apk-less 1.4.0 are still passed over. The only usable final release, 1.3.0, isn't newer, so the call should give null. With the same install and betas on, the 1.5.0 beta is still above 1.3.0 and should still be chosen. I assert only that its changes start with "Version 1.5.0-beta.1\n• beta". Whether the apk-less 1.4.0 contributes notes between the two is a separate rule, and this case is not the place to decide it.

Third, a new test with a smaller feed: a 1.3.0 beta.2, then final 1.2.0 and 1.1.0. An installed 1.2.0 with betas off gets null. An installed 1.3.0-beta.1 with betas off also gets null. That install is 1030001, above 1.2.0's 1020099, so the newest final release is older than what is installed. With betas on and 1.2.0 installed, the beta is chosen, and its changes are exactly "Version 1.3.0-beta.2\n• beta two". That is one heading built from the version the existing test shows, and one bullet from the dash, with no 1.2.0 section, since 1.2.0 is the installed version and not above it. Finally, with 1.3.0-beta.2 itself installed and betas on, nothing is offered.

A worked pair makes the intent concrete. Under the present tests, newest on the six-entry feed with 1.1.0 installed gives version "1.3.0" and two sections of notes. Under the added cases, the same feed with 1.3.0 installed gives null. With the third argument true it gives "1.5.0-beta.1", with notes led by its own heading. In the small feed, 1.2.0 installed with betas gives "1.3.0-beta.2" and a single section. The same feed with beta.1 installed and betas off gives null, not 1.2.0.

Some points I am inferring. That newest compares with strictly greater is what the chosen-release comment implies when it says notes "above the installed 1.1.0" are included, so 1.1.0's own notes are excluded. That the beta heading uses the full version string, suffix included, is probably so, since the version field already carries "1.5.0-beta.1". I keep the exact-notes assertion to the small feed, where no release without an apk sits in the range, so the expected text rests only on rules the existing test already pins.

The file's header comment lists what the tests cover and says release feeds are built newest first. I extend that sentence to say the feeds are also checked for offering nothing when the installed version is already current, so the summary stays true. No existing assertion is dropped or loosened. The new test method's name states its rule, as the others do, and its comments follow the file's habit of giving the reason beside each assertion.

The edge I deliberately leave alone is an installed code of -1, which codeOf returns for unparseable versions. What the app should offer then is a product decision rather than something these lines imply. Pinning it here would invent a rule instead of recording one.

@@ -4,7 +4,8 @@
  * release, release-note cleanup, which remote keys may be remapped, and theme colour lookups and
  * contrast. Backups are built by hand with backup and text, so each refusal message can be matched
  * exactly, since read throws IllegalArgumentException carrying the text the user sees. Release
- * feeds are built with release, newest first.
+ * feeds are built with release, newest first, and are checked both for the release they offer and
+ * for offering nothing when the installed version is already current.
  */
 package uk.pelnono.tv;
 
@@ -200,6 +201,11 @@
         assertTrue(UpdateFeed.codeOf("1.2.3-beta.98") < UpdateFeed.codeOf("1.2.3"));
         assertTrue(UpdateFeed.codeOf("1.2.3") < UpdateFeed.codeOf("1.2.4-beta.1"));
         assertTrue(UpdateFeed.codeOf("1.9.99") < UpdateFeed.codeOf("2.0.0"));
+        // Betas of one version are ordered by their number, and all sit above the release before:
+        // beta.1 gives 1030001, beta.2 gives 1030002 and 1.2.0 gives 1020099.
+        assertEquals(1030001, UpdateFeed.codeOf("1.3.0-beta.1"));
+        assertTrue(UpdateFeed.codeOf("1.3.0-beta.1") < UpdateFeed.codeOf("1.3.0-beta.2"));
+        assertTrue(UpdateFeed.codeOf("1.2.0") < UpdateFeed.codeOf("1.3.0-beta.1"));
         // beta.99 would equal the release's code, so it gives -1, as do a two-part version, a
         // major too large and null.
         assertEquals(-1, UpdateFeed.codeOf("1.2.3-beta.99"));
@@ -229,12 +235,38 @@
         // With the third argument true, betas count, so the 1.5.0 beta wins; the draft still
         // doesn't.
         assertEquals("1.5.0-beta.1", UpdateFeed.newest(feed.toString(), 0, true).version);
+        // With 1.3.0 itself installed, no final release is newer, so nothing is offered; with betas
+        // the 1.5.0 beta still is, its own notes first.
+        assertNull(UpdateFeed.newest(feed.toString(), UpdateFeed.codeOf("1.3.0")));
+        UpdateFeed.Release beta = UpdateFeed.newest(feed.toString(), UpdateFeed.codeOf("1.3.0"), true);
+        assertEquals("1.5.0-beta.1", beta.version);
+        assertTrue(beta.changes, beta.changes.startsWith("Version 1.5.0-beta.1\n• beta"));
         // Anything but a JSON array gives null.
         assertNull(UpdateFeed.newest("{\"not\":\"a list\"}", 0));
         JSONObject plain = release("v1.6.0", false, "", "forge-tv-standalone-1.6.0.apk");
         plain.getJSONArray("assets").getJSONObject(0).put("browser_download_url", "http://example.invalid/a.apk");
         // A release whose apk link is plain http, and whose notes are empty, gives null.
         assertNull(UpdateFeed.newest(new JSONArray().put(plain).toString(), 0));
+    }
+
+    @Test
+    public void nothingIsOfferedWhenTheInstalledVersionIsAlreadyCurrent() throws Exception {
+        JSONArray feed = new JSONArray()
+                .put(release("v1.3.0-beta.2", false, "- beta two", "forge-tv-standalone-1.3.0-beta.2.apk"))
+                .put(release("v1.2.0", false, "- two", "forge-tv-standalone-1.2.0.apk"))
+                .put(release("v1.1.0", false, "- one", "forge-tv-standalone-1.1.0.apk"));
+        // 1.2.0 is the newest final release, so an install of it is offered nothing without betas.
+        assertNull(UpdateFeed.newest(feed.toString(), UpdateFeed.codeOf("1.2.0")));
+        // A beta install is above every final release here, so turning betas off offers no
+        // downgrade to 1.2.0.
+        assertNull(UpdateFeed.newest(feed.toString(), UpdateFeed.codeOf("1.3.0-beta.1")));
+        // With betas, the beta above 1.2.0 is offered with only its own notes, since the
+        // installed 1.2.0 isn't above itself.
+        UpdateFeed.Release beta = UpdateFeed.newest(feed.toString(), UpdateFeed.codeOf("1.2.0"), true);
+        assertEquals("1.3.0-beta.2", beta.version);
+        assertEquals("Version 1.3.0-beta.2\n• beta two", beta.changes);
+        // Once that beta is installed, it isn't offered again.
+        assertNull(UpdateFeed.newest(feed.toString(), UpdateFeed.codeOf("1.3.0-beta.2"), true));
     }
 
     @Test
